Deleting an unsubmitted recording, or submitting one successfully, always removes its row from the list, even when the recording file could not be deleted from storage. The file stays on disk, so the recording is probably listed again the next time the screen opens. After a successful upload this invites a second, duplicate submission. The recorder is also told the active recording was deleted when it still exists.

A row should disappear only when its file is really gone. If the file cannot be removed, the row should stay and the user should see a message saying so.

In the delete-confirm listener the code builds the path with `new File(GlobalClass.path, fileNames+".m4a")` and calls `file.delete()`. It ignores the boolean result. It then drops index `position` from `GlobalClass.arrFiles`, `arrfiles` and `ARR_Dates` and calls `notifyDataSetChanged()`. Before any of that, if the row is the active recording, it sets `AudioRecorderActivity.filedeleted=1`. The success branch of `onPostExecute` follows the same pattern. It sets the flag, calls `uploadFile.delete()` without looking at the result, shows the "submitted" alert and removes the row from all three lists.

`File.delete()` reports failure through its return value and not through an exception. A file on storage the app cannot write to, or one held open elsewhere, therefore makes the code act as if it were deleted. The list shrinks and the recorder is told its recording is gone, yet the `.m4a` stays on disk. The list is probably built from that directory, so the recording would come back later. After an upload that is the bad case: the user sees an entry they already submitted and can send it again.

Retrying the delete or throwing would fix nothing. The right signal is already there: did the file end up gone? There is one subtlety. `delete()` also returns false when the file was already missing. Refusing to drop the row then would leave an entry for a recording that no longer exists, and the user could never clear it. So I treat "delete succeeded, or the file no longer exists" as removed. I put that in one small private static helper, `deleteRecording(File)`, so both paths use the same rule. A helper is better than repeating the expression, because the missing-file case is easy to get wrong in one copy.

In the delete path, when the helper says the file is still there, I show an alert through the existing `messageAlert` and return before touching the lists. I also move the `filedeleted` assignment after the check, so the recorder is only told about a deletion that really happened. `GlobalClass.fileRestartPath = ""` and the dialog dismissal run before this block and I leave them alone. `GlobalClass.isReloaded = false` and the three removals still run, in their present order, on success.

In the upload path the server has already accepted the job, so the local delete failing is not an upload failure. The message has to say the job was submitted but the local copy could not be removed. The row stays, so the user can see the file still exists and delete it by hand. The flag assignment moves after the check here too. `return` inside the `try` of `onPostExecute` is safe, because `hideProgressDialog()` has already run and the catch handles only exceptions.

Take the row `rec_01` on a read-only location. Today, confirming Delete removes the row, and if `rec_01` is the active name, `filedeleted` becomes 1, while `rec_01.m4a` still exists. With the helper, `delete()` returns false and `exists()` returns true. An "Alert" dialog reads "Your file could not be deleted.", the row and flag are untouched, and `ARR_Dates` stays aligned with `arrfiles`. In the second case `rec_02.m4a` was already removed outside the app. `delete()` returns false and `exists()` returns false, so the row is dropped exactly as it is today.

For an upload of `rec_03` with status "100" whose file cannot be deleted, today the user sees "Your job has been submitted and will be transcribed within 8 business hours." and the row vanishes. With the fix they see "Your job has been submitted, but the local copy could not be removed." and the row stays. When the delete works, both paths behave as before: same messages, same removal order, same refresh. The class comment says Delete and Submit drop the row, which will no longer always be true, so I extend it to say a row goes only once its file is gone.

A test should pin down four cases for both paths: a deletable file, an already-missing file, an undeletable file, and the active recording in that last case, where `filedeleted` must stay unchanged. It should also check that the three parallel lists keep the same length after a failed removal.

@@ -37,8 +37,9 @@
  * Tapping a row opens a bottom menu with Load, Submit, Delete and Cancel. Load writes reload state
  * into GlobalClass and finishes the activity. Submit checks connectivity and runs fileUpload,
  * which posts the ".m4a" file; on status "100" it deletes the file and drops the row. Delete asks
- * for confirmation, then removes the file and the row. The dialogs are built once and reused, and
- * the menu's listeners are rebound on each tap for that row.
+ * for confirmation, then removes the file and the row. A row is dropped only once its file is
+ * really gone from disk; if the file cannot be removed the row stays and an alert says so. The
+ * dialogs are built once and reused, and the menu's listeners are rebound on each tap for that row.
  */
 public class unsubmittedAdapter extends BaseAdapter {
 
@@ -322,18 +323,18 @@
 								deleteDialog.dismiss();
 								
 								
-								// When the deleted recording is the active one, the recorder is
-								// told through its static filedeleted flag.
+								// The file is deleted first; a file still on disk keeps its row.
+								// Only once it is gone is the recorder told through its static
+								// filedeleted flag (when it is the active one), and the same index
+								// dropped from GlobalClass.arrFiles, arrfiles and ARR_Dates.
+								File file = new File(GlobalClass.path, fileNames+".m4a");
+								if (!deleteRecording(file)) {
+									messageAlert("Alert", "Your file could not be deleted.");
+									return;
+								}
 								if (activeName.equals(fileNames)) {
 									AudioRecorderActivity.filedeleted=1;
-									
-									}
-								
-								// The file is deleted first. The same index is then dropped from
-								// GlobalClass.arrFiles, arrfiles and ARR_Dates, and the list is
-								// refreshed.
-								File file = new File(GlobalClass.path, fileNames+".m4a");
-								file.delete();
+								}
 								GlobalClass.isReloaded = false;
 								GlobalClass.arrFiles.remove(position);
 								arrfiles.remove(position);
@@ -385,6 +386,14 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Deletes a recording's file. A file that was already missing counts as removed, so the
+	 * caller may drop its row; a file that is still on disk afterwards does not.
+	 */
+	private static boolean deleteRecording(File file) {
+		return file.delete() || !file.exists();
 	}
 	/**
 	 * Reads a whole file into memory. A missing file is logged and rethrown. An error while
@@ -492,13 +501,17 @@
 					final int lastPeriod = GlobalClass.ActiveFileName.lastIndexOf('.');
 					final String activeName=lastPeriod <= 0 ? GlobalClass.ActiveFileName : GlobalClass.ActiveFileName
 							.substring(0, lastPeriod);
+					// After success the local file is deleted. Only once it is gone is the
+					// recorder told and the row dropped from all three parallel lists at the
+					// task's position; a file still on disk keeps its row so it is not
+					// submitted again unnoticed.
+					if (!deleteRecording(uploadFile)) {
+						messageAlert("ZenreTec", "Your job has been submitted, but the local copy could not be removed.");
+						return;
+					}
 					if (activeName.equals(arrfiles.get(position))) {
 						AudioRecorderActivity.filedeleted=1;
-						
-						}
-					// After success the local file is deleted. The row is then dropped from all
-					// three parallel lists at the task's position.
-					uploadFile.delete();	
+					}
 					messageAlert("ZenreTec", "Your job has been submitted and will be transcribed within 8 business hours.");
 					arrfiles.remove(position);
 					GlobalClass.arrFiles.remove(position);
